The number parser accepts several kinds of malformed input and silently returns a wrong value. A sign or radix prefix with no digits after it ("-", "0x", "0b") gives 0. Anything after the first suffix letter is ignored, so "12Lxyz" gives 12. A misplaced h ("12hL") is also ignored. Decimal values beyond the long range wrap around instead of failing.

Each of these should raise a NumberFormatException. Hex, binary and octal input must still accept any full 64-bit pattern, and every input that is valid today must keep its present value.

Today getValue runs three steps in order. analysisNegative reads an optional sign into neg. analysisAdic picks a radix from a 0b, 0x or leading-0 prefix, or from a trailing h. analysisNumber then loops from pos, and for each character whose toNumber value lies below radix it computes value = value * radix + uValue. The first character that is not a digit either throws "invalid character" or, if it is in ADDINFO_STRINGS, ends the loop with a break. getValue returns neg times that value. Nothing checks what the loop has or has not seen.

That leaves three gaps. The first is that no check requires a digit at all. For "0x", analysisAdicHead consumes both the 0 and the x, pos reaches the end, the loop never runs, and the result is 0. The same happens for a lone "-" or "+": analysisAdic takes its early return because at most one character remains, and the loop finds nothing. An input of only "L" also gives 0.

The second gap is that the break after the first suffix character stops all checking. "12Lxyz" gives 12, and the xyz is never looked at. There is a quieter case too. analysisAdicTail only checks the last character for h, so an h in the middle of the suffix has no effect. "12hL" reads as decimal 12, while "12Lh" reads as hex 0x12 = 18. A stray h should not be accepted silently.

The third gap is that value * radix + uValue overflows without any check. Take "9223372036854775808". After eighteen digits value is 922337203685477580. The last step gives 9223372036854775808, which wraps to Long.MIN_VALUE, and neg = 1 leaves it there. A positive decimal string therefore comes back as the most negative long. Longer strings wrap to arbitrary values.

I also want to keep what works. "-9223372036854775808" gives Long.MIN_VALUE today only by luck: the magnitude wraps to MIN and -1 * MIN is MIN again. The new code must produce it on purpose. For the non-decimal radices, wrapping is arguably a feature in an address parser. "0xFFFFFFFFFFFFFFFF" gives -1, and callers may well rely on writing full 64-bit patterns in hex. So I treat the two cases differently. Decimal must fit the signed long range for the given sign. Binary, octal and hex must fit in 64 bits as an unsigned pattern, and the sign is still applied afterwards with neg * value, exactly as now.

For decimal I accumulate the value as a negative number, as Long.parseLong does. The lower limit is Long.MIN_VALUE when neg is negative and -Long.MAX_VALUE otherwise. Before multiplying I check value < limit / radix. After multiplying I check value < limit + digit. With this scheme the magnitude 2^63 never has to exist as a positive long. The alternative the code suggests is to keep the positive magnitude and special-case the single value 922337203685477580 followed by an 8. That breaks as soon as another digit follows, because the wrapped value is negative and slips under a greater-than test.

The negative accumulation means analysisNumber has to apply the sign itself. For decimal it returns value when neg is negative and -value otherwise, and -value cannot overflow because value is never below -Long.MAX_VALUE in that case. For the other radices it returns neg * value, as before. getValue then just returns analysisNumber(), and I correct the comment there that describes the sign as applied to a magnitude.

For the power-of-two radices, the overflow test is whether the top bits that the next digit would push out are already set: value >>> (64 - bits) != 0, with bits being 1, 3 or 4 for BIN, OCT and HEX. NumberUtilities.DEC, BIN, OCT and HEX are probably the plain ints 10, 2, 8 and 16. The existing value * radix arithmetic already assumes that, so I keep using value * radix + digit for these radices. Octal works too even though 64 is not a multiple of 3: once the top three bits are clear, value * 8 + 7 still fits in 64 unsigned bits. With sixteen F's, the check before the last digit sees 2^60 - 1 >>> 60 = 0 and the result is the pattern -1, as today. A seventeenth F sees -1 >>> 60 = 15 and throws.

The digit requirement needs one subtlety. For octal, analysisAdicHead consumes the leading 0 as a prefix, so "0L" and "0h" have no digits left for the loop, and both legitimately give 0 today. I record in a new field that an octal head consumed a 0, and count that as one digit. The binary and hex prefixes do not set it, so "0x" and "0b" still have zero digits and fail. "0Bh" is unaffected: the tail step moves pos back onto the B and reads it as a hex digit, and the loop counts it.

The trailing part after the digit run gets its own pass. Every remaining character must be a suffix character. A character that is not one raises the same "invalid character '...'" text the loop already uses, so messages stay consistent. A u may appear at most once and an l at most twice, which covers u, l, ul, lu, ll and ull in any case and in full width. An h is allowed only as the very last character. That is the only place analysisAdicTail gives it meaning, and there it always means the radix is already hex. I considered enforcing an exact order of u and l, but counts are enough to reject real garbage without inventing a grammar the code never had.

To classify suffix characters I add a string parallel to ADDINFO_STRINGS that maps each character to u, l or h. ADDINFO_STRINGS stays the single list of suffix characters and the loop keeps using it. I also correct its doc comment, since the characters are no longer just ignored but form a checked suffix.

Examples under the new code. "0x" now throws "no digits" instead of giving 0. "12Lxyz" throws "invalid character 'x'" instead of giving 12. "12hL" throws "invalid suffix" instead of giving 12. "9223372036854775808" throws "value out of range" instead of giving Long.MIN_VALUE. Several things stay the same: "-9223372036854775808" gives Long.MIN_VALUE, "0xFFFFFFFFFFFFFFFF" gives -1, "017" gives 15, "1Fh" gives 31, "0B1h" gives 177, "12L" gives 12, "-0" gives 0, and "08" still throws "invalid character '8'".

The caller builds a NumberAnalyzer and returns getValue(), so the new failures reach it as the same exception type it already has to expect. Only inputs that were malformed or out of range change their outcome. The class comment at the top should describe the new rejections, and the note there that pos is never reset stays true.

Tests should pin down both range boundaries in decimal for each sign. That means Long.MAX_VALUE and Long.MIN_VALUE, one past each, and the unsigned 64-bit ceiling in each power-of-two radix, with the octal one being a 0 followed by 1 and twenty-one 7s. They should also cover sign-only and prefix-only input, "0L", "0h", "ULL", a doubled u, an h that is not last, and junk after a suffix.

@@ -4,6 +4,11 @@
  * strips spaces, underscores and commas; getValue then runs the sign, radix and digit steps in
  * order, each moving the shared pos cursor forward. pos is never reset, so getValue is meant for
  * one call per instance. Example: "0x1F" gives radix 16 with pos at 2, then 1*16 + 15 = 31.
+ *
+ * Input is rejected with a NumberFormatException when it holds no digit ("-", "0x"), when the
+ * characters after the digits are not a valid suffix ("12Lxyz", "12hL"), or when the value does
+ * not fit: decimal must lie in the signed long range, while binary, octal and hex may use the
+ * full 64 bits as a bit pattern, so "0xFFFFFFFFFFFFFFFF" still gives -1.
  */
 package jp.co.LorlaLin.MitsubishiHEMS.ST03PhoneB;
 
@@ -14,6 +19,8 @@
 	private int pos;
 	private int neg;
 	private int radix;
+	/** 8進の接頭辞として先頭の0を読んだかどうか */
+	private boolean leadingZero;
 
 	/** コンストラクタ
 	 *
@@ -22,6 +29,7 @@
 	 */
 	NumberAnalyzer(String numStr) {
 		pos = 0;
+		leadingZero = false;
 		radix = NumberUtilities.DEC;
 		// Example: "1,000" becomes "1000", and a string of only spaces becomes empty and is
 		// rejected below.
@@ -43,8 +51,9 @@
 
 		analysisNegative();
 		analysisAdic();
-		// The sign is applied to the parsed magnitude, so "-12" gives -1 * 12.
-		return neg * analysisNumber();
+		// analysisNumber applies the sign itself, so "-12" gives -12 and "-9223372036854775808"
+		// reaches Long.MIN_VALUE without passing through an out-of-range magnitude.
+		return analysisNumber();
 	}
 
 	/** 符号を解析してセットする
@@ -102,6 +111,7 @@
 					break;
 				default:
 					radix = NumberUtilities.OCT;
+					leadingZero = true;	// 先頭の0は数字の0としても数える
 					break;
 			}
 		} else {
@@ -133,16 +143,19 @@
 	 */
 	private long analysisNumber() {
 		long value = 0;
+		// 8進の接頭辞として読んだ先頭の0も数字1桁として数える
+		int digits = leadingZero ? 1 : 0;
 		char uNum;
 		int uValue;
 		while (pos < numStr.length()) {
 			uNum =  numStr.charAt(pos);
 			uValue = NumberUtilities.toNumber(uNum);
 			// A character counts as a digit only when toNumber gives a value from 0 up to radix -
-			// 1; anything else must be a suffix from ADDINFO_STRINGS, which ends parsing, so "12L"
-			// gives 12.
+			// 1; anything else must be a suffix from ADDINFO_STRINGS, which ends the digit run, so
+			// "12L" gives 12. appendDigit rejects a digit that would push the value out of range.
 			if (uValue >= 0 && radix > uValue) {
-				value = value * radix + uValue;
+				value = appendDigit(value, uValue);
+				digits++;
 				pos++;
 				continue;
 			}
@@ -152,7 +165,90 @@
 			}
 			break;
 		}
-		return value;
+		if (digits == 0) {
+			throw new NumberFormatException("no digits \"" + numStr + "\"");
+		}
+		analysisSuffix();
+		// 10進は負の値として積み上げているので、符号が正の場合だけ反転する
+		if (radix == NumberUtilities.DEC) {
+			return (neg < 0) ? value : -value;
+		}
+		return neg * value;
+	}
+
+	/**
+	 * 数値に1桁を追加する
+	 *
+	 * 10進は符号付きlongの範囲に収まるよう、負の値として積み上げる。
+	 * 2進、8進、16進は64ビットのビットパターンとして積み上げ、上位ビットがあふれる場合だけを範囲外とする。
+	 *
+	 * @param value これまでの値
+	 * @param digit 追加する数字
+	 * @return 追加後の値
+	 * @exception NumberFormatException 値が範囲を超える場合
+	 */
+	private long appendDigit(long value, int digit) {
+		if (radix == NumberUtilities.DEC) {
+			long limit = (neg < 0) ? Long.MIN_VALUE : -Long.MAX_VALUE;
+			if (value < limit / radix) throw outOfRange();
+			value *= radix;
+			if (value < limit + digit) throw outOfRange();
+			return value - digit;
+		}
+		if ((value >>> (64 - bitsPerDigit())) != 0) throw outOfRange();
+		return value * radix + digit;
+	}
+
+	/**
+	 * 2進、8進、16進の1桁あたりのビット数を返す
+	 *
+	 * @return ビット数
+	 */
+	private int bitsPerDigit() {
+		if (radix == NumberUtilities.BIN) return 1;
+		if (radix == NumberUtilities.OCT) return 3;
+		return 4;		// 16進
+	}
+
+	/**
+	 * 数字の後ろに続く付加文字を検査する
+	 *
+	 * u は1回まで、l は2回まで、h は末尾の1文字としてだけ認める。
+	 *
+	 * @exception NumberFormatException 付加文字として認められない並びの場合
+	 */
+	private void analysisSuffix() {
+		int uCount = 0;
+		int lCount = 0;
+		char c;
+		for (int i = pos; i < numStr.length(); i++) {
+			c = numStr.charAt(i);
+			switch (suffixKind(c)) {
+				case 'u':
+					if (++uCount > 1) throw invalidSuffix();
+					break;
+				case 'l':
+					if (++lCount > 2) throw invalidSuffix();
+					break;
+				case 'h':
+					// hは末尾で16進を示す場合だけ意味を持つ
+					if (i != numStr.length() - 1) throw invalidSuffix();
+					break;
+				default:
+					throw new NumberFormatException("invalid character '" + c + "'");
+			}
+		}
+		pos = numStr.length();
+	}
+
+	/** 付加文字の並びが不正な場合の例外を作る */
+	private NumberFormatException invalidSuffix() {
+		return new NumberFormatException("invalid suffix \"" + numStr.substring(pos) + "\"");
+	}
+
+	/** 値が範囲を超えた場合の例外を作る */
+	private NumberFormatException outOfRange() {
+		return new NumberFormatException("value out of range \"" + numStr + "\"");
 	}
 
 
@@ -166,9 +262,22 @@
 		return buf.toString();
 	}
 
+	/**
+	 * 付加文字の種類を返す
+	 *
+	 * @param c 文字
+	 * @return 'u'、'l'、'h' のいずれか。付加文字でなければ 0
+	 */
+	private static char suffixKind(char c) {
+		int idx = ADDINFO_STRINGS.indexOf(c);
+		return (idx < 0) ? 0 : ADDINFO_KINDS.charAt(idx);
+	}
+
 	/** 2進数のときの'_'を含むスペース文字群 */
 	private static final String SPACE_STRINGS = " \t_\uff3f,\uff0c\u3000";
-	/** 数値変換時に無視される文字群 */
+	/** 数値の末尾に付けられる付加文字群 */
 	private static final String ADDINFO_STRINGS = "ulULhH\uff55\uff4c\uff35\uff2c\uff48\uff28";
+	/** ADDINFO_STRINGS の各文字に対応する付加文字の種類 */
+	private static final String ADDINFO_KINDS = "ululhhululhh";
 
 }
